Only the small switch itself responds to taps. Tapping the visible label beside it, in either the compact or the extended layout, does nothing, which makes the SMS opt-in fiddly to hit. Tapping the label should flip the switch as if the switch were tapped, except where the switch is hidden and fixed on.

In `initViews` the switch gets its starting value and the learn-more link gets a click listener. `shortText`, `title` and `longText` get nothing. In compact mode the only text is `shortText`. In extended mode it is the title plus the long description. A tap on any of them falls through, so the real target is the switch alone. The change listener is attached in `onActivityCreated` and already treats any change as a user change unless `forceToggleWithoutUpdate` is set. That means a label tap only has to flip the switch, and the existing path handles the rest.

I want one small helper that the three labels share, and it should call `toggle.toggle()`. Going through `toggle()` keeps a single route into the presenter. The listener reports `toggleChangedByUser(isChecked)` and then runs `toggleIsChecked`, which records `smsOptIn` and clears the error when the switch turns on. If the labels called the presenter directly, the switch would drift from what is stored, and the error clearing would be skipped.

The awkward case is the non-anonymous online waitlist branch of `setExtendedMode`. There the switch is forced on and made `INVISIBLE`, so a label tap must not turn it off where nobody can see it. I cover this in two places. The helper only flips the switch while it is `VISIBLE` and enabled. That branch also marks `title` and `longText` as not clickable, so they give no tap feedback and are not offered to accessibility services as actions. The learn-more link keeps its own listener and is unchanged.

Example: compact mode with `initialState` false. Today, tapping `shortText` leaves the switch off and the presenter hears nothing. With the new behaviour the switch becomes checked, the presenter receives `toggleChangedByUser(true)`, and any shown error is cleared. Example: the non-anonymous waitlist extended layout, where the switch is on and invisible. Tapping the title does nothing today and still does nothing. A test should check three things: a label tap in compact mode flips the switch and reaches `toggleChangedByUser`, a second tap flips it back, and in the waitlist layout a tap leaves the switch on.

@@ -129,6 +129,20 @@
     toggle = v.findViewById(R.id.sms_opt_in_toggle);
     toggle.setChecked(initialState == null ? false : initialState);
     v.findViewById(R.id.learn_more).setOnClickListener(l -> doLearnMore());
+    // Tapping the visible label flips the switch, the same as tapping the switch itself.
+    shortText.setOnClickListener(l -> toggleFromLabel());
+    title.setOnClickListener(l -> toggleFromLabel());
+    longText.setOnClickListener(l -> toggleFromLabel());
+  }
+
+  /**
+   * Flips the switch for a label tap, but only while the switch itself is shown and enabled; the
+   * change listener then reports it to the presenter as a user change.
+   */
+  public final void toggleFromLabel() {
+    if (toggle.getVisibility() == View.VISIBLE && toggle.isEnabled()) {
+      toggle.toggle();
+    }
   }
 
   @Override
@@ -238,6 +252,9 @@
       title.setText(R.string.priority_seating_waitlist_sms_title);
       toggle.setChecked(true);
       toggle.setVisibility(View.INVISIBLE);
+      // The switch is hidden and fixed on here, so the labels stop acting as a tap target.
+      title.setClickable(false);
+      longText.setClickable(false);
       longText.setText(R.string.priority_seating_waitlist_sms_description);
     } else {
       longText.setText(R.string.send_sms_description);
